The recharge service spells out the same request keys by hand in operation after operation: the domain object in both the save and the update, RechargeId three times, the tenantCode and RechargeCode pair three times, and the state-change fields twice. Only one of those places warns that the odd capital R is what goes over the wire. A slip in any copy still compiles and quietly sends a value under the wrong name. Each shared group of arguments should be defined in one place, with its warning. Public signatures, route codes, keys, values and results must stay exactly as they are.

The operations here differ mainly in two things: the route code they name and the way they address a recharge. Some carry a whole CrmsRechargeDomain, some point at a record by RechargeId, and some point at it by tenantCode and RechargeCode. Two of them also carry a state transition. At present each method builds its PostParamMap from scratch and retypes the keys for whichever of those shapes it needs.

The weakness is that the keys are plain strings, so the compiler has no opinion about them. If someone types rechargeId in deleteRecharge while getRecharge keeps RechargeId, both methods compile and both send something. What the receiving side does with an unknown key cannot be read from these lines; probably the id simply arrives missing. That is an unpleasant way to find a typo, especially on a delete.

The capital R makes this more likely than usual. RechargeId and RechargeCode go against Java naming habits, and a well-meant rename is easy to imagine. The comment in getRecharge explains that the literal is the name the value is sent under, but deleteRecharge and updateRechargeState use the same literal without it, and so do the three methods that send RechargeCode. A reader who opens one of those first gets no warning.

So I want one definition per argument shape. Three private builders cover how a request starts: newRechargeDomainRequest, newRechargeIdRequest and newRechargeCodeRequest. Each takes the route code and the arguments of its shape, and returns a fresh PostParamMap with those arguments already in it. A fourth helper, addRechargeStateChange, puts dataState, oldDataState and the extra map into a request that has already been started, because that group follows the id in one method and the code pair in another.

An obvious alternative is a set of string constants for the keys. That would stop the spelling from drifting, but every method would still have to remember which keys belong together, and leaving out oldDataState in one of the two state updates would remain just as easy. Grouping by shape deals with the spelling and the completeness together, and with the literals each written once inside a builder, constants would add little.

Another temptation is to factor out the crms.recharge. prefix and pass only the operation name. I decide against it. The full route code is what someone searches for when following a call from one side to the other, and each route appears once, in the method that owns it. Splitting it would save a few characters and cost that search. The builders therefore take the complete route code and pass it to the PostParamMap constructor unchanged.

I also keep the sending step in the public methods. Single-record reads go through senReObject with CrmsRechargeReDomain.class and writes go through sendMesReBean, and that difference is worth seeing at the call. If the builders sent the request as well, I would need a read and a write variant of the id and code shapes, which brings back the duplication in another form. Keeping the pmap local also leaves the return lines as they stand.

Take getRecharge(42). Under the present lines it creates a map for crms.recharge.getRecharge and puts 42 under RechargeId, then asks for a CrmsRechargeReDomain. Under the new lines newRechargeIdRequest receives that same route and 42, constructs the map with the route, puts 42 under RechargeId and returns it, and the same senReObject call follows. The request is identical; only the place where the key is written differs.

The fullest case is updateRechargeStateByCode("T1", "R9", 1, 0, map). Today it puts T1 under tenantCode, R9 under RechargeCode, 1 under dataState, 0 under oldDataState, and the map through putParamToJson under map. Afterwards the code builder puts the first two and addRechargeStateChange puts the other three, in the same order. I hold on to that order deliberately: I have no evidence that it matters to PostParamMap, but preserving it costs nothing and removes the question.

Null arguments need a thought, because it would be easy to change their treatment by accident. The present methods hand whatever they receive straight to putParam or putParamToJson, and the comment on updateRechargeState says outright that no value is checked before sending. The builders do the same, with no guard and no skipped key. The helper parameters also keep their declared types, Integer, String, CrmsRechargeDomain and Map<String, Object>, so if putParam happens to have overloads the same one is still chosen.

There is one hazard the helpers introduce. addRechargeStateChange has two neighbouring Integer parameters, so swapping them at a call would compile. The public state methods already have the same pair side by side, so I give the helper the same order, dataState and then oldDataState, and its two callers pass them straight through. Its comment says which is the new state and which the one being left, going by the names.

The helpers can be private and static, since they touch neither htmlIBaseService nor any field. Each call constructs its own map, so nothing is shared between calls and the methods can still be called in any order. I put Recharge into the helper names partly for clarity and partly because the class extends SupperFacade, where a more generic name would be likelier to collide with an inherited method. That still has to be checked by compiling.

Some comments have to move with the code. The remark in saveRecharge about domain objects going through putParamToJson and plain ids through putParam belongs on the domain builder, and the warning about the capital R belongs on the id builder, with a matching one on the code builder. The header says that every method builds a new PostParamMap itself, which stops being true, so it should say that public methods name the route and that shared keys live in the private builders.

A test should pin the requests rather than the helpers. With a stand-in for htmlIBaseService that captures the map it is given, each of the eight affected operations can be called with distinct values and checked for its route code and its exact set of keys and values. The two state updates deserve different numbers for dataState and oldDataState, such as 1 and 0, so that a swap shows up. Such a test should pass equally before and after the rewrite, which is the property I care about most here.

@@ -1,6 +1,8 @@
 /*
- * Wraps each recharge operation as a remote call. Every method builds a new PostParamMap keyed by
- * a route code of the form crms.recharge.<operation>, adds its arguments under fixed key strings
+ * Wraps each recharge operation as a remote call. Every public method names its own route code of
+ * the form crms.recharge.<operation>, fills a new PostParamMap with its arguments under fixed key
+ * strings (argument groups that several operations share are written once, in the private request
+ * builders at the end of the class)
  * and hands the map to the htmlIBaseService field inherited from SupperFacade. Writes return the
  * HtmlJsonReBean that call yields, while reads pass CrmsRechargeReDomain.class to get that type
  * back, or a SupQueryResult of it for the paged query. No instance state is kept between calls, so
@@ -31,36 +33,28 @@
 
          
     public HtmlJsonReBean saveRecharge(CrmsRechargeDomain crmsRechargeDomain) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.recharge.saveRecharge");
-		// Whole domain objects go in through putParamToJson, while plain ids and codes elsewhere
-		// in the class use putParam.
-		pmap.putParamToJson("crmsRechargeDomain", crmsRechargeDomain);
+    	PostParamMap<String, Object> pmap=newRechargeDomainRequest("crms.recharge.saveRecharge", crmsRechargeDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
 
          
     public HtmlJsonReBean updateRecharge(CrmsRechargeDomain crmsRechargeDomain) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.recharge.updateRecharge");
-		pmap.putParamToJson("crmsRechargeDomain", crmsRechargeDomain);
+    	PostParamMap<String, Object> pmap=newRechargeDomainRequest("crms.recharge.updateRecharge", crmsRechargeDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
 
          
     public CrmsRechargeReDomain getRecharge( Integer RechargeId) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.recharge.getRecharge");
-		// The key is the literal string RechargeId with a capital R; it is the name the value is
-		// sent under, so renaming it changes what the request carries.
-		pmap.putParam("RechargeId", RechargeId);
+    	PostParamMap<String, Object> pmap=newRechargeIdRequest("crms.recharge.getRecharge", RechargeId);
         return htmlIBaseService.senReObject(pmap, CrmsRechargeReDomain.class);
     }
 	
 
          
     public HtmlJsonReBean deleteRecharge( Integer RechargeId) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.recharge.deleteRecharge");
-		pmap.putParam("RechargeId", RechargeId);
+    	PostParamMap<String, Object> pmap=newRechargeIdRequest("crms.recharge.deleteRecharge", RechargeId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
@@ -79,11 +73,8 @@
      * through putParamToJson; no value is checked here before sending.
      */
     public HtmlJsonReBean updateRechargeState( Integer RechargeId,  Integer dataState,  Integer oldDataState, Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.recharge.updateRechargeState");
-		pmap.putParam("RechargeId", RechargeId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+    	PostParamMap<String, Object> pmap=newRechargeIdRequest("crms.recharge.updateRechargeState", RechargeId);
+		addRechargeStateChange(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
@@ -104,31 +95,65 @@
      * sending them under tenantCode and RechargeCode.
      */
     public CrmsRechargeReDomain getRechargeByCode( String tenantCode,  String RechargeCode) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.recharge.getRechargeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("RechargeCode", RechargeCode);
+    	PostParamMap<String, Object> pmap=newRechargeCodeRequest("crms.recharge.getRechargeByCode", tenantCode, RechargeCode);
         return htmlIBaseService.senReObject(pmap, CrmsRechargeReDomain.class);
     }
 	
 
          
     public HtmlJsonReBean deleteRechargeByCode( String tenantCode,  String RechargeCode) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.recharge.deleteRechargeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("RechargeCode", RechargeCode);
+    	PostParamMap<String, Object> pmap=newRechargeCodeRequest("crms.recharge.deleteRechargeByCode", tenantCode, RechargeCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
 
          
     public HtmlJsonReBean updateRechargeStateByCode( String tenantCode,  String RechargeCode,  Integer dataState,  Integer oldDataState, Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("crms.recharge.updateRechargeStateByCode");
+    	PostParamMap<String, Object> pmap=newRechargeCodeRequest("crms.recharge.updateRechargeStateByCode", tenantCode, RechargeCode);
+		addRechargeStateChange(pmap, dataState, oldDataState, map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Starts a request that carries one whole domain object. Domain objects go in through
+     * putParamToJson, while plain ids, codes and states use putParam.
+     */
+    private static PostParamMap<String, Object> newRechargeDomainRequest(String routeCode, CrmsRechargeDomain crmsRechargeDomain) {
+    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(routeCode);
+		pmap.putParamToJson("crmsRechargeDomain", crmsRechargeDomain);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that addresses a recharge by its numeric id. The key is the literal string
+     * RechargeId with a capital R; it is the name the value is sent under, so renaming it changes
+     * what every request by id carries.
+     */
+    private static PostParamMap<String, Object> newRechargeIdRequest(String routeCode, Integer RechargeId) {
+    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(routeCode);
+		pmap.putParam("RechargeId", RechargeId);
+        return pmap;
+    }
+
+    /**
+     * Starts a request that addresses a recharge by tenant code and recharge code. RechargeCode is
+     * sent with a capital R, like RechargeId, and must keep that spelling.
+     */
+    private static PostParamMap<String, Object> newRechargeCodeRequest(String routeCode, String tenantCode, String RechargeCode) {
+    	PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(routeCode);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("RechargeCode", RechargeCode);
+        return pmap;
+    }
+
+    /**
+     * Adds a state change to a started request: the new dataState, the oldDataState being left and
+     * the extra map. Values are passed on unchecked.
+     */
+    private static void addRechargeStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 
